The new-password field and the confirmation field on this screen behave identically, yet the code for each is written out separately. The show/hide toggle, the clear icon and the text watching all exist twice, and within the toggle the show and hide cases repeat each other again. Anyone changing one field has to remember to change the other, and a slip would leave the two fields behaving differently. Each behaviour should be written once and serve both fields. Nothing the user sees should change: masking, cursor position, icons, clearing, password checks and messages all stay as they are.

The screen has two password inputs, et_by_psd_psd and et_by_psd_psd_again, and each one has an eye icon and a clear icon. The present code treats them as unrelated. changePsdModel and changePsdAgainModel have the same structure and differ only in the view ids and in the presenter flag they write. The two TextWatcher objects differ only in which clear icon they touch. The two clear handlers differ only in which EditText they empty.

There is a second layer of repetition inside each toggle function. The isHide branch and its else branch both set a transformationMethod, both call setSelection with the text length, both pass a drawable to SkinManager, and both write the flag. Only three values really vary between the branches: the transformation object, the drawable and the boolean. With two functions of two branches each, the same sequence therefore stands in the file four times, and a change to the cursor handling would have to be made four times.

The repeated findViewById calls make this harder to see. A single setSelection line looks up the same EditText twice, once to call the method and once to read its text length. Because the ids differ only by an _again suffix, a wrong id pasted into one of these long lines would compile and would be easy to miss in review. I want each field to be looked up once in addListener and then referred to by a short name.

So I resolve psdEdit and psdAgainEdit at the top of addListener and use them in every handler there, including the one on tv_code_login_btn that reads both values. That handler still applies text.trim().toString() to each field. An input of " abc123 " in the first field gives "abc123" under the present lines, and it gives "abc123" under the new ones, because only the way the EditText is reached is different.

For the eye icons I introduce applyPsdModel, which takes the field, its eye icon and a boolean isShow. It picks HideReturnsTransformationMethod or PasswordTransformationMethod, moves the cursor to the end, and then sets show_psd_icon or hide_psd_icon. That is the same order of view operations as in each branch today. The function does not touch the presenter, so it has no need to know which of the two flags belongs to the field it is given.

The flags stay in the click handlers, where the field and its flag are named side by side. Each handler inverts its own flag and passes the result on. I considered handing the helper a property reference, or a lambda that writes the flag, so that the handlers would shrink to one call. That would hide a plain assignment behind indirection and save almost nothing for two call sites, so I prefer the direct form.

Passing the new state also removes an awkward convention. Today the handler passes the current flag into a parameter called isHide, and it needs a comment to explain that a true flag means the tap should mask the text. With isShow, the argument is simply the mode the field should have after the tap. The old comment would be false afterwards, so a shorter one about the flag being flipped first takes its place.

Here is a tap on the first eye icon with showPsd false and "abc123" in the field. Today changePsdModel receives false, runs the else branch, sets HideReturnsTransformationMethod, puts the cursor at 6, sets show_psd_icon and writes true. In the new form showPsd becomes true first, and applyPsdModel then receives isShow as true. It sets the same transformation method, the same cursor position of 6 and the same icon.

The opposite direction works on the confirmation field in the same way. With showAgainPsd true and "abc12" typed, a tap today masks the text, places the cursor at 5, sets hide_psd_icon and writes false. The new handler turns showAgainPsd into false, and applyPsdModel with isShow false selects PasswordTransformationMethod, position 5 and hide_psd_icon. An empty field is safe in both forms, since the selection is then 0.

One internal order does shift: the flag is now written before the view work rather than after it. Within a single tap nothing in the handler reads the flag between those two points, apart from the argument I pass deliberately. The flags are probably plain properties on ModifyUserPwdNextPresenter. If either had a setter with side effects, that order would need a second look, so it is worth a quick check.

For the clear icons, bindClearIcon takes a field and its icon and wires both directions: the tap that empties the field, and the TextWatcher that shows or hides the icon. These belong together, because the watcher also reacts to the setText("") made by the tap. Typing "a" into either field runs afterTextChanged with non-empty text and calls visible() on that field's icon. Tapping the icon empties the field, afterTextChanged runs again, and inVisible() hides the icon, exactly as it does now.

I did think about a custom view that bundles the input with its two icons. That would mean touching the layout and probably the skin handling as well, which is far more than two fields on one screen justify. Two private functions in this fragment remove the repetition without moving anything outside it. ModifyUserPwdNextActivity creates the fragment through its no-argument constructor, and that line keeps compiling. addListener keeps its name and visibility, and the two functions that disappear are private.

The handlers now hold the views found when addListener runs instead of calling requireView() on each tap or text change. The listeners are attached to views from that same hierarchy, so the references should not outlive the views they serve. If the fragment builds a new view, initView probably runs again and wires the new fields. The class comment also has to be corrected, because it names changePsdModel and changePsdAgainModel as the way the flags are flipped.

A test should mainly pin down the pairing of views, since that is where a shared helper could go wrong. Tapping the first eye icon should change only showPsd and the first field's transformation method, and tapping the second should change only showAgainPsd and the confirmation field. A second tap should restore the masked mode, with the cursor at the end of the text each time. Clearing one field should leave the text and the clear icon of the other untouched.

@@ -3,8 +3,8 @@
  * locally and passes it to the presenter's resetPwd. initView masks both fields and then wires
  * every listener through addListener, so it needs the view inflated from the layout that
  * initLayoutId returns. The presenter instance is shared state. It receives the reset request and
- * also holds the showPsd and showAgainPsd flags, which the two eye icons read and flip through
- * changePsdModel and changePsdAgainModel. Each field has its own clear icon, shown only while that
+ * also holds the showPsd and showAgainPsd flags, which the two eye icons flip on each tap before
+ * applyPsdModel updates their field. Each field has its own clear icon, shown only while that
  * field holds text.
  */
 package com.lorlezo.module_my.fragment
@@ -58,14 +58,16 @@
     }
 
     fun addListener() {
+        val psdEdit = requireView().findViewById<EditText>(R.id.et_by_psd_psd)
+        val psdAgainEdit = requireView().findViewById<EditText>(R.id.et_by_psd_psd_again)
         requireView().findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
             finishActivity()
         }
         requireView().findViewById<TextView>(R.id.tv_code_login_btn).clickWithTrigger {
             // Both values are trimmed before any check, so surrounding spaces neither count toward
             // the length nor break the match, and the trimmed text is what gets sent.
-            val psd = requireView().findViewById<EditText>(R.id.et_by_psd_psd).text.trim().toString()
-            val psdAgain = requireView().findViewById<EditText>(R.id.et_by_psd_psd_again).text.trim().toString()
+            val psd = psdEdit.text.trim().toString()
+            val psdAgain = psdAgainEdit.text.trim().toString()
             KeyboardUtils.hideSoftInput(mActivity)
             // Checks run in the order length, match, network, and only the first failure is shown.
             // Example: "abc12" (5 characters) gets the format message even if both fields agree,
@@ -85,45 +87,38 @@
                 ToastUtils.showShort("密码格式错误，请输入6-16位字符，支持字母或数字")
             }
         }
-        requireView().findViewById<ImageView>(R.id.iv_by_psd_look_img).clickWithTrigger {
-            // The current flag is passed as isHide. True means the text is visible now, so the tap
-            // masks it and clears the flag. False does the opposite.
-            changePsdModel(mPresenter.showPsd)
+        val lookImg = requireView().findViewById<ImageView>(R.id.iv_by_psd_look_img)
+        lookImg.clickWithTrigger {
+            // The flag flips first, so applyPsdModel is given the mode the field should now have.
+            mPresenter.showPsd = !mPresenter.showPsd
+            applyPsdModel(psdEdit, lookImg, mPresenter.showPsd)
         }
-        requireView().findViewById<ImageView>(R.id.iv_by_psd_look_img_again).clickWithTrigger {
-            changePsdAgainModel(mPresenter.showAgainPsd)
+        val lookAgainImg = requireView().findViewById<ImageView>(R.id.iv_by_psd_look_img_again)
+        lookAgainImg.clickWithTrigger {
+            mPresenter.showAgainPsd = !mPresenter.showAgainPsd
+            applyPsdModel(psdAgainEdit, lookAgainImg, mPresenter.showAgainPsd)
         }
-        requireView().findViewById<ImageView>(R.id.iv_by_psd_clear_img).clickWithTrigger {
-            requireView().findViewById<EditText>(R.id.et_by_psd_psd).setText("")
-        }
-        requireView().findViewById<ImageView>(R.id.iv_by_psd_clear_img_again).clickWithTrigger {
-            requireView().findViewById<EditText>(R.id.et_by_psd_psd_again).setText("")
+        bindClearIcon(psdEdit, requireView().findViewById<ImageView>(R.id.iv_by_psd_clear_img))
+        bindClearIcon(psdAgainEdit, requireView().findViewById<ImageView>(R.id.iv_by_psd_clear_img_again))
+    }
+
+    /**
+     * Wires one field to its own clear icon: tapping the icon empties the field, and the icon is
+     * shown only while the field holds text.
+     */
+    private fun bindClearIcon(psdEdit: EditText, clearImg: ImageView) {
+        clearImg.clickWithTrigger {
+            psdEdit.setText("")
         }
 
         // Toggles the clear icon on every edit. afterTextChanged also runs after the clear icon's
         // setText(""), which hides the icon again.
-        requireView().findViewById<EditText>(R.id.et_by_psd_psd).addTextChangedListener(object : TextWatcher {
+        psdEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (TextUtils.isEmpty(p0)) {
-                    requireView().findViewById<ImageView>(R.id.iv_by_psd_clear_img).inVisible()
+                    clearImg.inVisible()
                 } else {
-                    requireView().findViewById<ImageView>(R.id.iv_by_psd_clear_img).visible()
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.et_by_psd_psd_again).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if (TextUtils.isEmpty(p0)) {
-                    requireView().findViewById<ImageView>(R.id.iv_by_psd_clear_img_again).inVisible()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_by_psd_clear_img_again).visible()
+                    clearImg.visible()
                 }
             }
 
@@ -136,39 +131,14 @@
     }
 
 
-    private fun changePsdModel(isHide:Boolean){
-        if (isHide) {
-            requireView().findViewById<EditText>(R.id.et_by_psd_psd).transformationMethod = PasswordTransformationMethod()
-            // Puts the cursor back at the end of the text after the transformation swap, before
-            // the icon and flag are updated to match the new mode.
-            requireView().findViewById<EditText>(R.id.et_by_psd_psd).setSelection(requireView().findViewById<EditText>(R.id.et_by_psd_psd).text.length)
-            SkinManager.get().setImageDrawable(requireView().findViewById<ImageView>(R.id.iv_by_psd_look_img), R.drawable.hide_psd_icon)
-            mPresenter.showPsd = false
-        } else {
-            requireView().findViewById<EditText>(R.id.et_by_psd_psd).transformationMethod = HideReturnsTransformationMethod()
-
-            requireView().findViewById<EditText>(R.id.et_by_psd_psd).setSelection(requireView().findViewById<EditText>(R.id.et_by_psd_psd).text.length)
-            SkinManager.get().setImageDrawable(requireView().findViewById<ImageView>(R.id.iv_by_psd_look_img), R.drawable.show_psd_icon)
-            mPresenter.showPsd = true
-        }
-    }
-
     /**
-     * Same toggle as changePsdModel, applied to the confirmation field, its own eye icon and the
-     * showAgainPsd flag.
+     * Shows or masks the text of one field and sets its eye icon to match.
      */
-    private fun changePsdAgainModel(isHide:Boolean){
-        if (isHide) {
-            requireView().findViewById<EditText>(R.id.et_by_psd_psd_again).transformationMethod = PasswordTransformationMethod()
-
-            requireView().findViewById<EditText>(R.id.et_by_psd_psd_again).setSelection(requireView().findViewById<EditText>(R.id.et_by_psd_psd_again).text.length)
-                    SkinManager.get().setImageDrawable(requireView().findViewById<ImageView>(R.id.iv_by_psd_look_img_again), R.drawable.hide_psd_icon)
-            mPresenter.showAgainPsd = false
-        } else {
-            requireView().findViewById<EditText>(R.id.et_by_psd_psd_again).transformationMethod = HideReturnsTransformationMethod()
-            requireView().findViewById<EditText>(R.id.et_by_psd_psd_again).setSelection(requireView().findViewById<EditText>(R.id.et_by_psd_psd_again).text.length)
-                    SkinManager.get().setImageDrawable(requireView().findViewById<ImageView>(R.id.iv_by_psd_look_img_again), R.drawable.show_psd_icon)
-            mPresenter.showAgainPsd = true
-        }
+    private fun applyPsdModel(psdEdit: EditText, lookImg: ImageView, isShow: Boolean) {
+        psdEdit.transformationMethod = if (isShow) HideReturnsTransformationMethod() else PasswordTransformationMethod()
+        // Puts the cursor back at the end of the text after the transformation swap, before the
+        // icon is updated to match the new mode.
+        psdEdit.setSelection(psdEdit.text.length)
+        SkinManager.get().setImageDrawable(lookImg, if (isShow) R.drawable.show_psd_icon else R.drawable.hide_psd_icon)
     }
 }
